When practising an old exam, nothing helps a student move on to a question still left open. The list should be able to give the position of the next unanswered question after the last one answered, wrapping to the start, or report that none remain.

The adapter records each choice in `answer(index, option)`. It writes the result row, recomputes `attendedCount` and `correctCount`, and tells the listener. It never keeps which question was answered. The only way to find open questions is `setFilter(false)`, which swaps the whole list for `QuestionHolder.notAnswered(questionList, resultList)` and rebinds everything. That helps a student who wants to hide answered questions. It does not help one who wants to stay in the full list and jump to the next gap, and the screen has nothing to scroll to.

I want to remember the `questionList` index of the last answer in a public field, `lastAnsweredIndex`, set in `answer`. It starts at -1 before any answer. Then a method can return the adapter position of the next open question. I reuse `QuestionHolder.notAnswered` rather than test result rows myself, so "answered" means the same thing here as in the filter. I don't assume that helper returns questions in order. I map each one back through `questionList.indexOf` and take the smallest index past the last answer. If there is none, I take the smallest open index overall, which gives the wrap. The answer is an adapter position, not a list index, so I look the question up in whichever list is shown. That is `filtered` when it is set, otherwise `questionList`, matching what `getItemCount` and `onBindViewHolder` use. The method returns -1 when nothing is open.

Take five questions with 0, 1 and 3 answered, and 3 answered last. Today the only help is the filter. The new method returns 4 in the full list. If the filter was built while only 0 and 1 were answered, it shows [2, 3, 4], and the method returns position 2. If 4 was answered last and only 2 is open, it wraps and returns 2 in the full list. With every question answered it returns -1.

Questions still open now were open when the filter was built, since answers are probably never cleared, so they should appear in `filtered`. If one somehow does not, `indexOf` still yields -1, which the caller treats as nothing to show. Counts, timing and existing callers are unaffected, since `answer` only gains one assignment. A test should pin down the wrap-around, the -1 case, and the difference between filtered and unfiltered positions.

@@ -30,6 +30,8 @@
     public int userId;
     public ArrayList<ResultData_Model> resultList = new ArrayList<>();
     public int attendedCount, correctCount;
+    /** Index in questionList of the question answered last; -1 before any answer. */
+    public int lastAnsweredIndex = -1;
     public final Listener listener;
 
     public QuestionAdapter(ArrayList<TExamQuestResult> questionList, int userId, Listener listener) {
@@ -62,7 +64,23 @@
         int[] counts = QuestionHolder.counts(resultList);
         attendedCount = counts[0];
         correctCount = counts[1];
+        lastAnsweredIndex = index;
         listener.updateAnsweredCount();
+    }
+
+    /**
+     * Adapter position of the first question not answered yet after the one answered last,
+     * wrapping round to the start; -1 when every question is answered.
+     */
+    public int nextUnansweredPosition() {
+        int next = -1, first = -1;
+        for (TExamQuestResult question : QuestionHolder.notAnswered(questionList, resultList)) {
+            int index = questionList.indexOf(question);
+            if (first < 0 || index < first) first = index;
+            if (index > lastAnsweredIndex && (next < 0 || index < next)) next = index;
+        }
+        if (next < 0) next = first;
+        return next < 0 ? -1 : (filtered != null ? filtered : questionList).indexOf(questionList.get(next));
     }
 
     @Override
